When the WiFi result page opens, the speed bar and its "网速" label jump straight to their final state. The measured speed is the main result of the check, yet nothing draws the eye to it or shows how it relates to the slow, medium and fast bands. Make the bar and the label count up together from zero to the measured speed over about a second, with the bar style and the coloured band label following the value. The page must settle on exactly what it shows today, a zero speed should appear at once, and the count must stop when the page is destroyed.

updateSpeedUi is a one-shot function today. It writes the tvNetSpeed text, picks a band from the speed, and sets the drawable, the fill level and the three label colours of pbSpeed and its captions. All of that happens in a single call with the final speed, so the user never sees the bar move. The bands are there on screen, but the page gives no sense of the speed climbing through them.

The function is also awkward as a base for any movement. It first assigns the fast drawable as a default, and its own comment says that every branch replaces it. Each branch then loads its own drawable and sets all three label colours, two of them to the same grey. Running that body for every animation frame would load two drawables and parse three colours per frame, although the band changes at most twice during a count-up.

So the work splits into three parts. The first draws one speed value, and it keeps the existing thresholds and formulas. The second applies a band's look, and does so only when the band differs from the one already shown. The third drives the count. I keep the name updateSpeedUi for the third part, because initView presumably calls it with the speed from the intent, and that call should not have to change.

I animate the speed, not the progress value. Animating pbSpeed.progress alone would be shorter, but the label would then need a second animation, and the colours would have to be fixed up front or derived back from a fill level. If the speed is the animated quantity, the label, the fill level and the band all come from one number. They therefore agree on every frame, and the band rules stay in one place.

The driver is a ValueAnimator running from 0f to 1f, and each update multiplies the final speed by animatedFraction. I prefer this to animating a float up to the speed itself, because the speed is a Double and converting it to Float could disturb the digits shown at the end. On the last frame the fraction is exactly 1, so the product is the original Double. The label and the bar therefore end where they end today.

Take a speed of 30. The present lines set the text to "网速 30Mbps", choose the medium drawable and set the progress to 49, all at once. With the count-up, the first frame has a speed of zero, so the slow drawable is shown with a progress of 30. Halfway through, the value is about 15, which is in the medium band, and the formula gives 39. The last frame gives 30 Mbps, the medium band and 49 again.

A speed of 80 crosses both thresholds. Today it goes directly to the fast drawable with 70 + 20 × 0.75, which is 85. In the new version it starts in the slow band, and at the halfway value of about 40 it is in the medium band with a progress of 56. It ends in the fast band with 85. The band's look is applied three times in total, once for each band, however many frames the animation produces.

The formulas suit this kind of movement. The slow band holds a fixed 30, and the medium formula gives 30 at 1 Mbps, so the bar does not jump at that boundary. Just under 60 the medium formula truncates to 69, and at 60 the fast formula gives 70. The bar does start at 30 rather than empty, because I leave the slow band as it is. Changing that value would alter the settled picture for slow results, which nobody has asked for.

Very high speeds behave a little differently, because the fill level is capped at 100 above 100 Mbps. For 500 Mbps the bar is full once a fifth of the value has been reached, while the label keeps counting. I accept that: the label still shows the true number, and the bar is simply at its limit. Scaling the bar separately would break the rule that the bar and the label show the same speed.

A zero speed needs its own path. Counting from zero to zero would redraw an identical state for a second, so a speed of zero or below is drawn directly in one call. The result is the same as now: the slow band with a progress of 30. A speed such as 0.5 still counts, although only its label moves, since the whole slow band has one fill level.

To know whether the band has changed, I remember the drawable resource id that was last applied, starting from 0, which is never a valid resource id. The id already identifies the band, because each band has its own drawable, so a separate band type would add a second name for the same fact. The helper takes the three label colours with grey as the default, so each branch names only the colour that differs. That also removes the repeated grey assignments and the redundant default drawable.

The animation now outlives the call that starts it, which the present code never has to consider. If the page is destroyed within that second, for example because the user leaves quickly, the animator would go on calling into views of a dead page and would keep the activity reachable. I therefore hold the animator in a property and cancel it in onDestroy, before calling super. Cancelling at that point can leave a partial number, but the page is gone by then, so nobody sees it.

There are a few smaller consequences. The label format is the same "#.##" pattern, so trailing zeros still disappear and the text may change width while it counts. Creating a formatter per frame is cheap next to loading drawables, so I leave that line alone. One thing to check on a device is that pbSpeed draws correctly when its drawable is replaced after layout, because today the swap probably happens before the first layout pass.

A test should pin the settled state first. After the animation ends, speeds of 0.5, 1, 30, 60, 80 and 150 must give a progress of 30, 30, 49, 70, 85 and 100, with the matching drawable and label colours. It should then check that a zero speed is final without any animation frame, and that a run to 80 visits the slow, medium and fast bands in that order. Finally, destroying the page halfway should leave no further updates to the label or the bar.

@@ -1,6 +1,7 @@
 /*
  * A result page shown after a WiFi check. start packs a ping string and a download speed into the
  * page intent, and initView reads them back to fill the speed bar and the network details.
+ * The speed bar and its label count up from zero to that speed when the page opens.
  * initView also shows a random signal percentage from a band picked by the signal level, counts a
  * use in the cache and requests three ad slots. Slots 1030 and 1040 appear in their own containers
  * and are hidden on failure. Slot 1020 is only stored in adFlyweight for onBackPressed. Each
@@ -8,6 +9,7 @@
  */
 package com.b.w.mob.ui.wifiopt
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -66,6 +68,12 @@
 
     private var adFlyweight: AdFlyweight? = null
 
+    // Runs the count-up of the speed bar. It stays null when there is nothing to count.
+    private var speedAnimator: ValueAnimator? = null
+
+    // The drawable of the speed band on screen, or 0 before the first one is shown.
+    private var shownBandRes: Int = 0
+
     override fun setStatusBarColor2() {
         StatusBarUtils.setTranslucentStatus(this, false)
     }
@@ -189,6 +197,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A count-up that is still running would keep updating the views of a destroyed page.
+        speedAnimator?.cancel()
+        speedAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Hides the card container only when showing fails. A close callback leaves it as it is.
      */
@@ -223,40 +238,26 @@
      * Picks the bar drawable, the fill level and which of the three labels is coloured. Below 1
      * Mbps the bar is slow with a fixed 30. From 1 up to under 60 it is medium, scaled across
      * 30..70. At 60 and above it is fast, with 70..100.
-     */
-    private fun updateSpeedUi(speed: Double) {
+     *
+     * updateSpeedUi calls this for every frame of the count-up, so it must stay cheap.
+     */
+    private fun renderSpeed(speed: Double) {
         binding.tvNetSpeed.text = "网速 ${DecimalFormat("#.##").format(speed)}Mbps"
-        // A default only. Every branch below replaces it.
-        binding.pbSpeed.progressDrawable =
-            resources.getDrawable(R.drawable.bg_speed_progress_fast)
         when {
             speed < 1.0 -> {
-                binding.pbSpeed.progressDrawable =
-                    resources.getDrawable(R.drawable.bg_speed_progress_slow)
+                showBand(R.drawable.bg_speed_progress_slow, slowColor = "#FFFE6012")
                 binding.pbSpeed.progress = 30
-                // 设置文字颜色
-                binding.tvSpeedSlow.setTextColor(Color.parseColor("#FFFE6012"))
-
-                binding.tvSpeedMedium.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.tvSpeedFast.setTextColor(Color.parseColor("#FFCCCCCC"))
             }
 
             speed >= 1.0 && speed < 60.0 -> {
-                binding.pbSpeed.progressDrawable =
-                    resources.getDrawable(R.drawable.bg_speed_progress_medium)
+                showBand(R.drawable.bg_speed_progress_medium, mediumColor = "#FFFDD601")
                 // 1 Mbps gives 30, and each further Mbps adds 40/59. For example, 30 Mbps gives 30
                 // + 29 × 0.678 ≈ 49.66, truncated to 49. Just under 60 it stays at 69.
                 binding.pbSpeed.progress = (30 + (speed - 1) * (40.0 / 59.0)).toInt()
-
-                // 设置文字颜色
-                binding.tvSpeedSlow.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.tvSpeedMedium.setTextColor(Color.parseColor("#FFFDD601"))
-                binding.tvSpeedFast.setTextColor(Color.parseColor("#FFCCCCCC"))
             }
 
             else -> {
-                binding.pbSpeed.progressDrawable =
-                    resources.getDrawable(R.drawable.bg_speed_progress_fast)
+                showBand(R.drawable.bg_speed_progress_fast, fastColor = "#FF18B26B")
                 // Speeds above 100 are capped at 100. Otherwise 60..100 Mbps maps onto 70..100, so
                 // 100 Mbps gives 70 + 40 × 0.75 = 100.
                 binding.pbSpeed.progress = when {
@@ -268,11 +269,46 @@
                         (70 + (speed - 60.0) * 0.75).toInt()
                     }
                 }
-                // 设置文字颜色
-                binding.tvSpeedSlow.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.tvSpeedMedium.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.tvSpeedFast.setTextColor(Color.parseColor("#FF18B26B"))
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the look of one speed band: the bar drawable and the three label colours. Labels
+     * without a given colour turn grey. Does nothing while the same band stays on screen.
+     */
+    private fun showBand(
+        drawableRes: Int,
+        slowColor: String = "#FFCCCCCC",
+        mediumColor: String = "#FFCCCCCC",
+        fastColor: String = "#FFCCCCCC"
+    ) {
+        if (drawableRes == shownBandRes) {
+            return
+        }
+        shownBandRes = drawableRes
+        binding.pbSpeed.progressDrawable = resources.getDrawable(drawableRes)
+        // 设置文字颜色
+        binding.tvSpeedSlow.setTextColor(Color.parseColor(slowColor))
+        binding.tvSpeedMedium.setTextColor(Color.parseColor(mediumColor))
+        binding.tvSpeedFast.setTextColor(Color.parseColor(fastColor))
+    }
+
+    /**
+     * Counts the speed label and the bar up from zero to the given speed within a second. A fast
+     * result passes through the slow and medium bands on its way.
+     */
+    private fun updateSpeedUi(speed: Double) {
+        // Nothing to count, so the final state is drawn at once.
+        if (speed <= 0.0) {
+            renderSpeed(speed)
+            return
+        }
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            // The last frame has a fraction of exactly 1, so the page settles on speed itself.
+            addUpdateListener { renderSpeed(speed * it.animatedFraction) }
+            start()
         }
     }
     /**
